When an error dialog is requested while the manage-services fragment is not resumed, the dialog is put off, but the accessibility description given for its positive button is lost. If the same dialog is then requested again without a description, screen reader users get a button without the intended label. A postponed dialog should keep its description, however often it is put off. Dialogs shown immediately must stay as they are.

openErrorDialog takes a title, a message, an action and an optional positiveContentDescription. If fragment.isResumed is true, all four reach showAlertDialog. Otherwise the method calls view?.handleDeferredErrorDialog(title, message, action), which has no place for the description. The existing comment even says that the deferred call passes none. So the value is dropped at the moment of deferral, and whoever asks for the dialog again later has nothing to supply.

The obvious repair is a fourth argument on handleDeferredErrorDialog, but that changes the View contract and everything that implements it. The router is the last place that still knows the description, and the deferred dialog probably comes back through openErrorDialog with the same three strings; that path still has to be checked in the fragment and presenter. I therefore let the router remember the description under a Triple of title, message and action. I prefer a map to a single remembered value, because two different dialogs can be deferred before the fragment resumes, and the second must not overwrite the label of the first.

Take title "Error", message "Try later", action "retry" and description "Close error", requested while the fragment is paused. Today the view receives the three strings, and a repeated call with a null description after resume passes null to showAlertDialog. With the new logic the view receives the same three strings, the router keeps "Close error", and the repeated call passes "Close error". If the first call arrives while the fragment is resumed, nothing is remembered and the dialog gets "Close error" directly, as it does now.

Each call removes the remembered entry before it decides anything. An explicit description wins over a remembered one, and a label that has been used does not linger. If the repeated call again finds the fragment not resumed, the recovered description is stored once more, so a second deferral does not lose it. The description has to be stored before the view is called, in case the view reacts at once. When view is null the dialog is still dropped, and then nothing should be stored for it. One limit remains: if a deferred dialog never comes back, a later request with identical strings and no description picks up the old label. Since the text and action are the same, that label should still fit.

cleanUp has to empty the map along with the other state, and the class comment that calls vasPayload the only non-nullable field needs correcting. The map belongs in the class body, because the generated factory calls the constructor with seven arguments and that signature must stay. Tests should pin down the paused-then-resumed case, two deferrals in a row, two different dialogs deferred together, and an explicit description overriding a remembered one. They should also check that a dialog deferred without any description still ends up with null.

@@ -25,7 +25,7 @@
 import rogers.platform.view.extensions.showAlertDialog
 
 /**
- * vasPayload is the only non-nullable field, and cleanUp never clears it; it is passed unchanged
+ * vasPayload is the only non-nullable constructor field, and cleanUp never clears it; it is passed unchanged
  * into both the activate/cancel intent and the invite intent.
  */
 class ManageServicesRouter @Inject constructor(
@@ -39,6 +39,11 @@
 ) : ManageServicesContract.Router {
 
     /**
+     * Button descriptions of deferred error dialogs, keyed by title, message and action.
+     */
+    private val deferredContentDescriptions = mutableMapOf<Triple<String, String, String>, String>()
+
+    /**
      * Clears every reference except vasPayload, so every method below then stops at its null
      * guard.
      */
@@ -49,6 +54,7 @@
         themeProvider = null
         pacmanSession = null
         view = null
+        deferredContentDescriptions.clear()
     }
 
     override fun goToActivateCancelPage(selection: ActivateCancelSelection) {
@@ -124,8 +130,12 @@
         val fragment = fragment ?: return
         val stringProvider = stringProvider ?: return
         val themeProvider = themeProvider ?: return
-        // This is checked on every call. The deferred call passes no positiveContentDescription,
-        // and if view is already null the dialog is dropped.
+        // handleDeferredErrorDialog cannot carry positiveContentDescription, so a dialog that is
+        // requested again without one takes the description remembered when it was deferred.
+        val dialogKey = Triple(title, message, action)
+        val deferredContentDescription = deferredContentDescriptions.remove(dialogKey)
+        val contentDescription = positiveContentDescription ?: deferredContentDescription
+        // This is checked on every call, so the same dialog can be deferred more than once.
         if (fragment.isResumed) {
             fragment.fragmentManager?.showAlertDialog(
                 stringProvider,
@@ -136,11 +146,16 @@
                 title = title,
                 positiveText = R.string.dialog_ok_button,
                 message = message,
-                positiveContentDescription = positiveContentDescription
+                positiveContentDescription = contentDescription
             )
         } else {
-            // The dialog cannot be shown while the fragment is not resumed; let the view show it later
-            view?.handleDeferredErrorDialog(title, message, action)
+            // The dialog cannot be shown while the fragment is not resumed; let the view show it
+            // later. If view is already null the dialog is dropped.
+            val view = view ?: return
+            if (contentDescription != null) {
+                deferredContentDescriptions[dialogKey] = contentDescription
+            }
+            view.handleDeferredErrorDialog(title, message, action)
         }
     }
 }
